On a device with no app that can dial a number or open a web address, such as a tablet without a phone app, the change repayment screen crashes as soon as the customer asks to call us or follow a link. They lose the screen and never learn the number or address they wanted. The screen should stay open and show that phone number or address, so the customer can use it some other way. Devices that do have a suitable app should behave exactly as they do today, including the request code passed to the dialer.

The screen turns two view model events into implicit intents. The dialPhoneNumber observer casts the event value to Int, builds an ACTION_DIAL intent from the HomeLoanChangeRepayment_GenericErrorPhoneNumber string and calls startActivityForResult with that Int. The openUrl observer casts its value to String, parses it and calls startActivity with an ACTION_VIEW intent. Both assume that some installed app will accept the intent.

Android does not guarantee that. When nothing on the device matches an implicit intent, startActivity and startActivityForResult throw ActivityNotFoundException. Neither observer catches it, so the exception escapes on the main thread and ends the process. A tablet without a phone app is the obvious case for the dialer, and a managed device with its browser disabled is a realistic one for the link. The string's name suggests that the number is offered after something has already gone wrong, which makes a crash at that point especially unhelpful.

I want to catch the exception at the two launch calls and show the customer the text that could not be opened. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, unless the manifest declares matching queries. That would break devices that work now. Catching only ActivityNotFoundException leaves the successful path alone and doesn't hide other failures.

For the message itself I considered the existing showError call and SGMaterialAlertDialogFragment. The first takes a number whose meaning I would have to guess, and the second needs an Options object whose construction I would have to check, as well as a request code whose result is probably handled elsewhere. A toast would vanish before anyone could copy down a phone number. A platform AlertDialog with the number or address as its message and android.R.string.ok as its button needs no new wording or translations, and it stays up until the customer closes it.

Take a dialPhoneNumber event with the value 5 on a tablet without a dialer. Today startActivityForResult is called with 5, throws, and the app dies. With the change the same call still throws, but the screen remains and the dialog shows the phone number from the string resource. On a phone with a dialer, the same event opens the dialer with the same tel data and request code 5 in both versions. An openUrl event follows the same pattern: with a browser present the address opens as it does now, and without one the dialog shows the exact string that the event carried.

A dialog shown directly by an activity has to be gone before that activity is destroyed, otherwise Android reports a leaked window on rotation. I therefore keep a reference to it and dismiss it in onDestroy. The dialog does not come back after a rotation, which I accept because the customer can repeat the action. Dismissing any earlier dialog before showing the next also prevents two of them from stacking if the customer taps twice.

One consequence on the dialer path deserves care. When the launch throws, no activity has started, so the only result that arrives for that request code is RESULT_CANCELED. If something relies on that result to continue, it will still run in this case. That still has to be checked, but today the process ends at the same point, so nothing that currently works is lost. I prefer not to fabricate a result, because that would claim that the dialer had been opened.

Tests should pin down both outcomes for both events. With no matching app, the activity must not finish, and a dialog must contain the number for dialPhoneNumber or the address for openUrl. With a matching app, the started intent must keep its action and data, the dialer must receive the Int from the event as its request code, and no dialog may appear. A further case should recreate the activity while the dialog is open and confirm that it has been dismissed.

@@ -9,6 +9,8 @@
 package nz.co.belretro.droidbanking.accountshomeloans.old.changerepayment.ui
 
 import analytics.AnalyticsEvent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,9 @@
 internal class ChangeRepaymentActivity : Hilt_ChangeRepaymentActivity() {
 
     private val viewModel: ChangeRepaymentViewModel by viewModels()
+
+    // Shown when no app can open a phone number or address. Dismissed in onDestroy.
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * Records an exit tagged "cancel" before the default back handling closes the screen.
@@ -130,17 +135,27 @@
         // The event value is cast to Int and reused as the dialer's request code.
         viewModel.events.dialPhoneNumber.observe(this, Observer {
             val requestCode = it as Int
-            Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${getString(R.string.HomeLoanChangeRepayment_GenericErrorPhoneNumber)}")
-                startActivityForResult(this, requestCode)
+            val phoneNumber = getString(R.string.HomeLoanChangeRepayment_GenericErrorPhoneNumber)
+            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$phoneNumber")
+            }
+            // Some devices, such as tablets, have no app that can dial.
+            try {
+                startActivityForResult(dialIntent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                showUnopenedLink(phoneNumber)
             }
         })
 
         viewModel.events.openUrl.observe(this, Observer {
             val url = it as String
-            Intent(Intent.ACTION_VIEW).apply {
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
-                startActivity(this)
+            }
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                showUnopenedLink(url)
             }
         })
 
@@ -201,6 +216,24 @@
     }
 
     /**
+     * Shows the phone number or address itself when no app on the device can open it, so the
+     * customer can still use it another way.
+     */
+    private fun showUnopenedLink(text: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The isFinishing check plays the slide-out only when the screen is closing, not when another
      * activity just covers it.
      */
